When a stored business message has one damaged JSON column, the display bean loses far more than the damaged part. Unreadable multi-content leaves the form and rich lists empty even when their own data is fine, and a single bad entry drops every entry after it in the same column.

Each of the three lists should hold every entry that can be read, in stored order, whatever state the other columns are in. Lists must never be null, and a bad row must still not throw. The display type should follow the sub-contents actually recovered.

The mapper turns a stored row into a display bean, and three of the row's columns hold JSON arrays: multi-content, form and rich. The present code creates three empty lists, then opens a single try block and fills them one after another. Whatever goes wrong in there lands in one catch, which prints the stack trace and moves on to the setters.

That single try is the cause of the problem. The three columns have nothing to do with each other, yet the code makes form depend on multi-content having parsed cleanly, and rich depend on both. The existing comment even says so: malformed multi-content also stops the form and rich arrays. The dependency comes only from the order in which the blocks happen to be written.

There is a second, smaller version of the same fault inside each loop. An element that is not a JSON object makes getJSONObject throw, and an object whose fields do not fit the target class makes Gson throw. Either exception leaves the loop as well as the block, so the good elements behind the bad one are never looked at. The ones added before it stay, which means the result depends on where the bad element sits.

Take a row with a cover image, multi-content of [{}, 5, {}], a form column of [{}] and a rich column of [{}]. Today the first sub-content is added, then getJSONObject fails on the 5. The bean ends up with one sub-content, no form items and no rich items. With the columns and entries handled separately, the same row gives two sub-contents, one form item and one rich item, and only the 5 is lost.

The second example touches the display type. With an image and multi-content of [7, {}, {}], the present code fails on the very first element, so multiContents is empty and uiType becomes 1, the value for a message with an image and no sub-contents. After the change two sub-contents are recovered and uiType becomes 3. Callers will notice that difference, and I think it is the right outcome, because the type is meant to describe what there is to show. The uiType conditions themselves need no change, as they already look at the size of the parsed list.

The least invasive repair would be to give each of the three blocks its own try and catch. That cures the dependency between columns but not the lost tail within a column. Adding a further try inside each loop would cure that too, at the price of three copies of a nested structure that differ only in the class handed to Gson. The blocks are already near duplicates, and the shared fault is a good reason to keep the rule in one place.

So I prefer one private generic method that takes the column text and the item class and returns the list. Each column becomes a single call, and since every call deals with its own exceptions, no column can affect another. Making it private keeps the public surface as it is: BusinessMsgParserUtils passes one table row and takes back one bean, and that call compiles and behaves as before for sound data.

Inside that method there are two separate failure points. If the text as a whole is not a JSON array, there is nothing to walk through, so it prints the trace and returns the empty list. If one element fails, it prints the trace and the loop carries on. I keep catching Exception and printing the stack trace, because that is how the present code treats bad data, and narrowing the catch could let something escape that is swallowed today. One visible side effect is that a column with several bad entries now prints several traces where it used to print one.

An empty or absent column keeps its meaning. TextUtils.isEmpty guards each block now, and the same test sits at the top of the new method, so such a column yields an empty list and prints nothing. The lists given to setMultiContents, setFormList and setRichList are never null, as now.

I considered putting a null or an empty item in place of an unreadable entry so that positions are preserved. I decide against it: code that draws the list would probably have to cope with null, and an empty placeholder would count towards uiType as if it were real content. Skipping keeps the relative order of the good entries, and the raw JSON strings on the bean still contain whatever was skipped. Whether anything matches a parsed item to its raw array index is worth a quick check, though today's lists are already cut short on bad data.

Elements still go through JSONObject and back to text before Gson reads them. Handing the whole array to Gson at once would be shorter, but one bad element would then fail the entire column, which is the very thing I want to avoid. It could also read some values differently from the present route. The only simplification I allow myself is one Gson instance per column in place of one per element; it is built with the same defaults, so the results are the same.

Several comments need attention along with the logic. The one describing the shared try block becomes false and has to go, with its replacement stating the new rule. The file header should say that columns are parsed independently and that unreadable entries are skipped. The notes on the raw strings and on uiType each gain a short remark, since skipped entries remain in the former and do not count for the latter.

Tests should pin down the separation first: a multi-content value that is not JSON at all, next to a good form and a good rich column, must give an empty first list and two filled ones. Then a bad element at the start, in the middle and at the end of a column, checking that the remaining items keep their order. The [7, {}, {}] row with an image should give uiType 3, and the same row without an image should still give 2. Finally, a row with three empty columns should give three empty lists and no exception.

@@ -2,7 +2,9 @@
  * Turns a stored business message row into the bean used for display. It renames several fields
  * and uses Gson to parse the three JSON array columns (multi-content, form and rich) into typed
  * lists. After parsing, it picks a uiType from whether a cover image exists and how many
- * multi-content items were parsed. The list overload maps each row in order.
+ * multi-content items were parsed. Each column is parsed on its own and unreadable entries are
+ * skipped, so damage in one place does not cost the rest. The list overload maps each row in
+ * order.
  */
 package com.welrozo.session.storage.db.mapper;
 
@@ -37,7 +39,8 @@
         busiMessageBean.setImageUrl(businessMsgTable.getImageUrl());
         busiMessageBean.setDetailUrl(businessMsgTable.getLinkUrl());
         busiMessageBean.setBusId(businessMsgTable.getBusinessId());
-        // The raw JSON strings are kept alongside the parsed lists that are set below.
+        // The raw JSON strings are kept alongside the parsed lists that are set below. They still
+        // contain any entry that parsing has to skip.
         busiMessageBean.setJsonString(businessMsgTable.getMultiContent());
         busiMessageBean.setFormString(businessMsgTable.getForm());
         busiMessageBean.setRichString(businessMsgTable.getRich());
@@ -48,52 +51,18 @@
         busiMessageBean.setMsgId(businessMsgTable.getMsgId());
         busiMessageBean.setBizTypeCode(businessMsgTable.getBizTypeCode());
 
-        List<BusiMessageBean.SubContent> multiContents = new ArrayList<>();
-        List<BusiMessageBean.Form> formList = new ArrayList<>();
-        List<BusiMessageBean.Rich> richList = new ArrayList<>();
-
-        // All three arrays share one try block, so malformed multiContent JSON also stops the form
-        // and rich arrays from being parsed. Items added before the failure stay, and the
-        // remaining lists stay empty rather than null.
-        try{
-            if(!TextUtils.isEmpty(businessMsgTable.getMultiContent())){
-                JSONArray array = new JSONArray(businessMsgTable.getMultiContent());
-                for(int i = 0;i< array.length(); i++){
-                    JSONObject item = array.getJSONObject(i);
-                    // Each array element is serialized again and passed to a new Gson instance, so
-                    // every element must be a JSON object or getJSONObject throws.
-                    BusiMessageBean.SubContent subContent = new Gson().fromJson(item.toString(),BusiMessageBean.SubContent.class);
-                    multiContents.add(subContent);
-                }
-            }
-
-            if(!TextUtils.isEmpty(businessMsgTable.getForm())){
-                JSONArray array = new JSONArray(businessMsgTable.getForm());
-                for(int i = 0;i< array.length(); i++){
-                    JSONObject item = array.getJSONObject(i);
-                    BusiMessageBean.Form form = new Gson().fromJson(item.toString(),BusiMessageBean.Form.class);
-                    formList.add(form);
-                }
-            }
-
-            if(!TextUtils.isEmpty(businessMsgTable.getRich())){
-                JSONArray array = new JSONArray(businessMsgTable.getRich());
-                for(int i = 0;i< array.length(); i++){
-                    JSONObject item = array.getJSONObject(i);
-                    BusiMessageBean.Rich rich = new Gson().fromJson(item.toString(),BusiMessageBean.Rich.class);
-                    richList.add(rich);
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Each column is parsed separately, so malformed JSON in one of them leaves the other two
+        // lists untouched. The lists may be empty but are never null.
+        List<BusiMessageBean.SubContent> multiContents = parseItems(businessMsgTable.getMultiContent(),BusiMessageBean.SubContent.class);
+        List<BusiMessageBean.Form> formList = parseItems(businessMsgTable.getForm(),BusiMessageBean.Form.class);
+        List<BusiMessageBean.Rich> richList = parseItems(businessMsgTable.getRich(),BusiMessageBean.Rich.class);
 
         busiMessageBean.setMultiContents(multiContents);
         busiMessageBean.setFormList(formList);
         busiMessageBean.setRichList(richList);
         // Example: no image gives 2 whatever the contents, an image with zero parsed sub-contents
         // gives 1, and an image with two gives 3. The last test always holds when reached, so
-        // uiType is always set.
+        // uiType is always set. Sub-contents skipped as unreadable do not count.
         if(TextUtils.isEmpty(businessMsgTable.getImageUrl())){//无封面图
             busiMessageBean.setUiType(2);
         }else if(!TextUtils.isEmpty(businessMsgTable.getImageUrl())&& multiContents.size() <= 0){//单条图文
@@ -121,4 +90,39 @@
         return beans;
     }
 
+    /*
+     * Parses one JSON array column into typed items, in array order. An empty column, or one that
+     * is not a JSON array, gives an empty list. An entry that cannot be read is skipped and the
+     * entries after it are still parsed.
+     */
+    private static <T> List<T> parseItems(String json, Class<T> itemType){
+        List<T> items = new ArrayList<>();
+
+        if(TextUtils.isEmpty(json)){
+            return items;
+        }
+
+        JSONArray array;
+        try{
+            array = new JSONArray(json);
+        }catch (Exception e){
+            e.printStackTrace();
+            return items;
+        }
+
+        Gson gson = new Gson();
+        for(int i = 0;i< array.length(); i++){
+            try{
+                // Each array element is serialized again for Gson. An element that is not a JSON
+                // object makes getJSONObject throw and is skipped.
+                JSONObject item = array.getJSONObject(i);
+                items.add(gson.fromJson(item.toString(),itemType));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        return items;
+    }
+
 }
